Malformed feed data or an unready layout makes the interaction list fail badly. An item whose type is neither "0" nor "1" gets a view type the list cannot handle, and a null type throws a bare NullPointerException. Null check-state, split-up or question fields crash the row binding. An unknown check state leaves the previous row's marker showing. Wrapping text before layout, or when one character is wider than the line, loops forever. Rendering an unlaid view fails with a message that does not say why. Bad data should fail clearly or degrade safely.

I am hardening the places in this adapter where bad input or timing turns into an obscure crash or a hang. None of them validates what it reads. getItemViewType calls getType().equals(...) directly, so a null type is a NullPointerException with no context. Any other string maps to 100. A ListView cannot recycle a view type like that, so the failure probably surfaces later inside the framework, far from the item that caused it.

For the type mapping I considered falling back to one of the two layouts. A row with an unknown type has no correct layout, though. Showing a day header or an empty question row would hide a data bug behind a wrong screen. So I keep the mapping for "0" and "1", compare with "0".equals(itemType) so null is handled, and throw an IllegalStateException for everything else. The message names the offending value and the position. Take an item with type "2" at position 3. Today it yields 100 and fails somewhere later. With the change it fails at once with: Unsupported item type "2" at position 3; expected "0" or "1". A null type gives the same message with null in the quotes instead of an NPE. Callers build the adapter the same way as before. Only the failure for data that never worked changes.

In the question-row binding, the check-state chain calls equals on the value three times, so a null check state crashes the bind. A value outside "0", "1" and "2" falls through every branch. The existing comment says so plainly: both markers stay as the recycled row had them, so one item can show another item's tick or waiting text. I read the state once and compare with the literal on the left. "2" and "1" keep their current meaning. The final branch becomes a plain else, so "0", null and anything unrecognised all hide both markers. That is exactly what "0" does today, and it is the only state that claims nothing. I also rewrite the comment above the chain, which would otherwise describe the old stale behaviour.

The same bind crashes on a null split-up text, through equals("") and then trim(), and on a null question through trim(). A missing split-up line already has a defined presentation: the line is hidden and the question is shown at 13sp. So null joins the empty-string case. A null question becomes empty text. I deliberately compare the split-up with "" and not with a trimmed value. A whitespace-only split-up is shown today, and I do not want to change how valid data looks.

createViewBitmap already documents that the view must be laid out, and that a zero width or height makes createBitmap throw. The exception that escapes comes from the bitmap factory and mentions neither the view nor the cause. I check width and height first and throw an IllegalArgumentException that reports both values and says the view has not been laid out. I keep the exception type the same as the one createBitmap throws, so any caller that catches it today still catches it. I update the doc comment to say who throws now.

The serious defect is in autoSplitText. When a line is wider than tvWidth, the character loop adds each character's width and, on overflow, appends a newline, resets lineWidth to 0 and steps cnt back. If a single character is wider than tvWidth, this never ends. After the reset that character is measured again, overflows again, and the loop appends newlines until memory runs out. The same happens when tvWidth is zero or negative. The runnables install global layout listeners, and getWidth() can be 0 before layout or for a collapsed view. Padding larger than the view also makes tvWidth negative. With tvWidth 0 and the text "ab", the whole line measures more than 0, so it enters the character loop. There 'a' overflows, a newline is appended, cnt goes back to 0, and the same thing repeats forever.

I fix this in two steps. If tvWidth is not positive there is nothing to wrap to, so the raw text is returned unchanged, and a later layout pass with a real width wraps it. Inside the loop I measure the character first and test lineWidth + charWidth against the width. A character that starts a line (lineWidth == 0) is always accepted, so the loop always advances. Take a width of 20 where 'W' measures 30 and 'x' measures 10, and the line "Wx". Today that hangs. With the change, 'W' is accepted on the empty line, so lineWidth becomes 30. Then 'x' would make 40 with a non-empty line, so a newline is inserted and 'x' starts the next line, giving "W\nx".

For text that fits normally the result is identical, because lineWidth + charWidth <= tvWidth is the old post-increment test written before the add. The documented case still holds: with a width of 100 and 30px characters, "abcd" becomes "abc\nd", since 'd' would bring the width to 120. I adjust that comment's wording to "would push", because the width is no longer added before the test. The step-back comment stays true.

Tests should pin down the following. autoSplitText returns the input for a zero or negative width. It terminates and gives "W\nx" for an over-wide first character. "abcd" still becomes "abc\nd". getItemViewType throws with position and value for "2" and for null, and still returns 0 and 1 for valid types. A row bound with a null or unknown check state hides both markers even when the recycled view showed one. A null split-up hides the line and sets 13sp. createViewBitmap on an unmeasured view throws IllegalArgumentException naming both dimensions.

@@ -102,10 +102,18 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Maps the type string to a view type: "0" gives 0, "1" gives 1 and anything else gives
-		// 100; a null type throws.
-		return (list.get(position).getType().equals("0")) ? 0
-				: (list.get(position).getType().equals("1")) ? 1 : 100;
+		// Maps the type string to a view type: "0" gives 0 and "1" gives 1. Any other value,
+		// including null, has no layout here, so it is reported with its position and value
+		// instead of surfacing later as a view type the ListView cannot recycle.
+		String itemType = list.get(position).getType();
+		if ("0".equals(itemType)) {
+			return 0;
+		}
+		if ("1".equals(itemType)) {
+			return 1;
+		}
+		throw new IllegalStateException("Unsupported item type \"" + itemType
+				+ "\" at position " + position + "; expected \"0\" or \"1\"");
 	}
 
 	@Override
@@ -144,15 +152,17 @@
 			} else {
 				hand = (MyHand) convertView.getTag();
 			}
-			// Check state "2" shows the waiting text, "1" shows the ok icon and "0" hides both;
-			// any other value leaves both as the recycled row had them.
-			if (list.get(position).getCheckState().equals("2")) {
+			// Check state "2" shows the waiting text and "1" shows the ok icon; "0", null and any
+			// unrecognised value hide both, so a recycled row never keeps the marker of the item
+			// it showed before.
+			String checkState = list.get(position).getCheckState();
+			if ("2".equals(checkState)) {
 				hand.im_ok.setVisibility(View.GONE);
 				hand.tv_watin.setVisibility(View.VISIBLE);
-			} else if (list.get(position).getCheckState().equals("1")) {
+			} else if ("1".equals(checkState)) {
 				hand.tv_watin.setVisibility(View.GONE);
 				hand.im_ok.setVisibility(View.VISIBLE);
-			} else if (list.get(position).getCheckState().equals("0")) {
+			} else {
 				hand.im_ok.setVisibility(View.GONE);
 				hand.tv_watin.setVisibility(View.GONE);
 			}
@@ -162,22 +172,23 @@
 			hand.lin_top.setOnClickListener(new RowClickListener(position));
 			hand.username.setText(list.get(position).getAskUserName());
 
-			// With no split-up text the line is hidden and the question uses 13sp; otherwise the
-			// question drops to 12sp under it.
-			if (list.get(position).getContentSplitUp().equals("")) {
+			// With no split-up text (empty or null) the line is hidden and the question uses 13sp;
+			// otherwise the question drops to 12sp under it.
+			String splitUp = list.get(position).getContentSplitUp();
+			if (splitUp == null || splitUp.equals("")) {
 				hand.ContentSplitUp.setVisibility(View.GONE);
 				hand.AskContent.setTextSize(13);
 
 			} else {
 				hand.ContentSplitUp.setVisibility(View.VISIBLE);
-				hand.ContentSplitUp.setText(list.get(position)
-						.getContentSplitUp().trim());
+				hand.ContentSplitUp.setText(splitUp.trim());
 
 				hand.AskContent.setTextSize(12);
 
 			}
-			hand.AskContent.setText(list.get(position).getAskContent()
-					.trim());
+			// A missing question is shown as empty text rather than failing the whole row.
+			String askContent = list.get(position).getAskContent();
+			hand.AskContent.setText(askContent == null ? "" : askContent.trim());
 			hand.time.setText(list.get(position).getAskTime());
 
 			String url;
@@ -217,10 +228,15 @@
 
 	/**
 	 * Renders the view at its current size into an ARGB_8888 bitmap; the view must already be laid
-	 * out, because a zero width or height makes createBitmap throw.
+	 * out, otherwise an IllegalArgumentException naming its width and height is thrown.
 	 */
 	public Bitmap createViewBitmap(View v) {
 
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new IllegalArgumentException(
+					"Cannot render a view that has not been laid out: width="
+							+ v.getWidth() + ", height=" + v.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -292,6 +308,12 @@
 		final float tvWidth = tv.getWidth() - tv.getPaddingLeft()
 				- tv.getPaddingRight(); // 控件可用宽度
 
+		// Before the first layout pass, or when padding takes up the whole view, there is no width
+		// to wrap to; the text is returned unchanged and a later layout pass wraps it.
+		if (tvWidth <= 0) {
+			return rawText;
+		}
+
 		// 将原始文本按行拆分
 		String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
 		StringBuilder sbNewText = new StringBuilder();
@@ -303,12 +325,15 @@
 				// 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
 				float lineWidth = 0;
 				// Worked case: a width of 100 and 30px per character turns "abcd" into "abc\nd",
-				// because the 'd' pushes the width to 120.
+				// because the 'd' would push the width to 120.
 				for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
 					char ch = rawTextLine.charAt(cnt);
-					lineWidth += tvPaint.measureText(String.valueOf(ch));
-					if (lineWidth <= tvWidth) {
+					float charWidth = tvPaint.measureText(String.valueOf(ch));
+					// A character at the start of a line is always accepted, even if it is wider
+					// than the line on its own; breaking before it again would never advance.
+					if (lineWidth + charWidth <= tvWidth || lineWidth == 0) {
 						sbNewText.append(ch);
+						lineWidth += charWidth;
 					} else {
 						sbNewText.append("\n");
 						lineWidth = 0;
